The tutorial flags in the keyboard preferences helper can only be handled one at a time. There are four of them, covering shape and splash drawing and shape and splash pinching. Dismissing every tutorial takes four separate writes. Bringing them back, for example from a "show tips again" option, needs four more. No single call answers whether any tutorial is still waiting to be shown.

I want a way to set all tutorial flags to the same value in one write, and a way to ask whether any tutorial remains. Callers then stop repeating the list of tutorials, and new tutorials are not silently left out.

Today each tutorial has its own getter and setter pair over one boolean key in the shared preferences file: "shapeDrawTutorial", "splashDrawTutorial", "shapePinchTutorial" and "splashPinchTutorial". Each getter reads its key with a default of true, so a tutorial shows until its setter stores false. Each setter opens a fresh editor, puts one boolean and calls apply. The splash dialog calls all four setters with false and checks the four getters one by one. Nothing in the helper treats the tutorials as a group. Any code that wants to dismiss or restore all of them has to know and repeat the full list of four.

That gap matters in two ways. A "show the tutorials again" action has nothing to call except the four setters, and a fifth tutorial added later would be easy to miss at every such place. Four setters also mean four editors and four apply calls. A single editor holding all four values is both cleaner and atomic with respect to other readers of the file.

I add a private array of the tutorial keys next to the PREFS name and write the group operations against it. One method takes a boolean, puts that value under every key in a single editor and applies once. The other opens the preferences once and returns true as soon as any key reads true, with the same default of true the individual getters use. It returns false only when every tutorial has been turned off.

I keep the existing per-tutorial methods exactly as they are, with the same keys and defaults, and I do not rewrite them to use the array. Replacing their literals would add churn without changing what they do. The stored format must stay the same in any case, because saved flags from earlier runs live under those exact key strings. The array carries a comment saying any new tutorial key must be listed there too. That comment is the only link between the array and the four pairs, so it has to stay accurate. A test can enforce this by checking, for each key, that the group setter and the individual getter agree.

I considered a dedicated "reset" method with no argument. A boolean setter covers both directions, dismissing all and restoring all, in the same style as the existing setShow methods. So I prefer it, and a reset is just a call with true. I also considered clearing the tutorial keys with remove so the defaults take over again. That would depend on the default staying true in five places. Writing true explicitly keeps the stored state obvious and matches how the individual setters already write values rather than removing them.

Edge cases: on a fresh install no tutorial key exists yet, and the group check returns true because every getBoolean falls back to true. This matches each individual getter returning true. If only some tutorials have been dismissed, for example shape draw and splash draw set false while the pinch ones were never touched, the check still returns true because the pinch keys default to true. After the group setter is called with false, every individual getter returns false and the group check returns false. Because apply updates the in-memory values immediately, a getter call right after the group setter already sees the new values, just as with the single setters.

Two concrete examples. Suppose the four tutorials have been dismissed through their setters. Under the present lines, showing them again takes four calls, setShowShapeDrawTutorial through setShowSplashPinchTutorial, each with true. There is also no single query; four getters must all return false to conclude that nothing is left. Under the new lines, one call to the group setter with true makes shouldShowShapeDrawTutorial, shouldShowSplashDrawTutorial, shouldShowShapePinchTutorial and shouldShowSplashPinchTutorial all return true again, and the group check returns true. Calling the group setter with false instead makes all four return false and the group check return false.

Besides the new field and methods, the comments need updating. The file header describes the file as holding tutorial flags and should mention that they can be set or checked together. The class javadoc should say tutorials can be dismissed or restored as a group. The comment in shouldShowShapeDrawTutorial says each tutorial shows until its setter stores false. That is no longer the only path, so it should also mention the group setter. The premium check and the keyboard height and offset methods are untouched, and every current caller keeps compiling with the same results.

A test should pin down four things. With an empty file, the group check is true. After the group setter stores false, each of the four individual getters returns false and the group check returns false. After the group setter stores true, each individual getter returns true. Dismissing exactly three tutorials individually still leaves the group check true, which confirms the check reads all four keys rather than stopping early on a false.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding keyboard measurements and tutorial flags, plus
  * a premium check. Every getter opens the file by its name, so values survive restarts and are
  * shared across the app; every setter uses apply, which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. The tutorial flags can also be set or checked all together, in
+ * one write or one read of the file.
  */
 package com.obravia.photoeditor.collage.util;
 
@@ -14,10 +15,19 @@
 /**
  * Keeps the last measured soft-keyboard height and offset in preferences, so the text editor can
  * lay out its panels before the keyboard opens again; also whether each splash tutorial is still to
- * be shown.
+ * be shown. The tutorials can be dismissed or shown again as a group, and asked whether any of them
+ * is still pending.
  */
 public class KeyboardUtils {
     public static final String PREFS = "keyboard_utils";
+
+    /** Keys of every tutorial flag below; a new tutorial must be listed here as well. */
+    private static final String[] TUTORIAL_KEYS = {
+            "shapeDrawTutorial",
+            "splashDrawTutorial",
+            "shapePinchTutorial",
+            "splashPinchTutorial"
+    };
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,7 +54,8 @@
     }
 
     public static boolean shouldShowShapeDrawTutorial(Context context) {
-        // Defaults to true, so each tutorial shows until its setter stores false.
+        // Defaults to true, so each tutorial shows until its setter, or setShowAllTutorials, stores
+        // false.
         return prefs(context).getBoolean("shapeDrawTutorial", true);
     }
 
@@ -75,4 +86,27 @@
     public static void setShowSplashPinchTutorial(Context context, boolean show) {
         prefs(context).edit().putBoolean("splashPinchTutorial", show).apply();
     }
+
+    /**
+     * Stores the same flag for every tutorial in one write, so they can all be dismissed at once or
+     * shown again from the start.
+     */
+    public static void setShowAllTutorials(Context context, boolean show) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.putBoolean(key, show);
+        }
+        editor.apply();
+    }
+
+    /** True while at least one tutorial has not been turned off yet; uses the same default of true. */
+    public static boolean shouldShowAnyTutorial(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : TUTORIAL_KEYS) {
+            if (preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
